When a famous_places_list_item row does not match what the binding expects, the failures are hard to diagnose. A root that is not a ConstraintLayout, or a child whose type is wrong, surfaces only as the runtime's generic cast error. It does not say which layout or which view id is at fault. Attaching to a missing parent fails with a bare NullPointerException. The binding should report each of these with a message that names the layout or view id involved. It should throw the same exception types at the same points, and the existing "missing view" message should stay unchanged.

Today `bind` casts the incoming view straight to ConstraintLayout. It then looks up `iv_place_icon`, `tv_country` and `tv_place_name` through `ViewBindings.findChildViewById`, casting each result inline to AppCompatImageView or TextView. A child that is missing is handled well. The running `i` records which id was being searched, and the NullPointerException names that resource. Every other way the layout can disagree with the binding is reported poorly.

If the root is, say, a FrameLayout, the first cast throws a ClassCastException that carries only the runtime's generic class-to-class message. It says nothing about which layout was being bound. If `tv_country` exists but is an ImageView, the inline cast fails the same way. The id that caused it never appears. The three-argument `inflate` has a similar gap. With `z` true and `viewGroup` null, `viewGroup.addView` throws a NullPointerException whose message does not name the layout, even though the comment already states the precondition.

I want each of these failures to explain itself. I don't want to change its exception type or where it happens, because callers could in principle catch ClassCastException or NullPointerException. The adapter reaches this class through `inflate` and then uses `ivPlaceIcon`, `tvCountry`, `tvPlaceName` and `itemView`. None of that is touched, so it keeps compiling and keeps getting the same objects.

For the root, I check `instanceof ConstraintLayout` before the existing cast. On a mismatch I throw a ClassCastException naming the layout and the actual class. The cast itself stays, so the comment about casting before any lookup remains true. For the children, one small generic helper is cleaner than repeating the check three times. It fetches the child as a plain View and returns null when the child is absent, which keeps the existing null chain and the `i` bookkeeping intact. When the child is present but not of the requested class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the child via `Class.cast`.

I considered putting the type check inside the existing if-chain. That would mean three nearly identical blocks in a method whose value lies in being easy to read.

Naming the id needs care. The existing missing-view path calls `getResourceName` directly, and I leave that exactly as it is, so its text is unchanged. For the new messages, a second helper wraps `getResourceName` and falls back to the hex id if `Resources.NotFoundException` is thrown. Without that fallback, a lookup failure while building the message would replace the ClassCastException I am trying to make clearer. That fallback is why `android.content.res.Resources` has to be imported.

In `inflate`, when `z` is true and `viewGroup` is null, I throw a NullPointerException with a message naming the layout. Inflation has already happened at that point, just as before, so the only difference is the message. The adjacent comment stays accurate.

Two examples make the effect concrete. A root that is a FrameLayout currently yields the generic cast message. Afterwards the message reads "Root of famous_places_list_item must be a ConstraintLayout, but got android.widget.FrameLayout". A `tv_country` that is an ImageView currently yields a generic cast error naming only the two classes. Afterwards the message names the resource ending in id/tv_country, says it is an android.widget.ImageView, and says android.widget.TextView was expected. In both cases the exception is still a ClassCastException. A missing `tv_country` still throws "Missing required view with ID: " followed by its resource name, and `tv_place_name` is still never searched.

Tests should pin down several things. The root mismatch throws ClassCastException before any child lookup. A wrong-typed child throws ClassCastException whose message contains its id name. A missing child keeps the exact old message. `inflate(inflater, null, true)` throws NullPointerException with the new message. A well-formed layout binds as before, with `itemView` and `getRootLayout()` returning the same object.

@@ -6,6 +6,7 @@
  */
 package com.raldevex.areafinder.livemaps.earthview.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,20 @@
     public static FamousPlacesListItemBinding bind(@NonNull View view) {
         // Cast before any lookup, so a root of another type throws ClassCastException even when
         // every child exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of famous_places_list_item must be a ConstraintLayout, but got "
+                    + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i names the id being searched so the exception can report it.
         int i = R.id.iv_place_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_place_icon);
+        AppCompatImageView appCompatImageView = findTypedChild(view, R.id.iv_place_icon, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.tv_country;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_country);
+            TextView textView = findTypedChild(view, R.id.tv_country, TextView.class);
             if (textView != null) {
                 i = R.id.tv_place_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_place_name);
+                TextView textView2 = findTypedChild(view, R.id.tv_place_name, TextView.class);
                 if (textView2 != null) {
                     return new FamousPlacesListItemBinding(constraintLayout, constraintLayout, appCompatImageView, textView, textView2);
                 }
@@ -79,6 +84,33 @@
     @NonNull
     public static FamousPlacesListItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Returns the child with the given id, or null if absent. A child of the wrong type throws
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so building a message never hides the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -97,6 +129,9 @@
         // added below, and then viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.famous_places_list_item, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach famous_places_list_item: attachToParent is true but parent is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
